When the device has no network, the splash screen polls every half second forever and keeps the loading animation up, with no way out. The user never sees the error view with its retry and exit buttons, and nothing tells them the connection is the problem. The polling also goes on after the activity is gone. The wanted behaviour: keep checking for a short while, then show the error view with a short notice. When a network appears, loading resumes on its own. Pending checks stop when the screen is destroyed.

Today both `loadConfig` and `loadAppJson` begin with the same guard. If `isNetworkAvailable()` is false, they build a new `Handler` on the main looper, post a `RetryRunnable(this, DEFAULT_INDEX)` 500 ms out, and return. That runnable calls `loadConfig` again, so an offline device loops with no end. After 3 seconds offline there have been 6 retries. After 30 seconds there have been about 60, and the screen still shows only the loading layout. The error view with the join, retry and exit buttons appears only from `handleLoadFailure` once `retryCount` reaches 2, and that path is never reached while offline, because no request is ever made.

There are three problems here. First, the user gets no feedback and has no exit; on a TV box with a dead link the splash just spins. Second, every post uses a fresh, anonymous `Handler`, so nothing can cancel it. When the activity finishes, the chain keeps running and calls `loadConfig` on a destroyed activity. That can probably go on to fetch config and try to navigate from a dead screen. Third, nothing stops two chains from running side by side. For example, the retry button after an earlier failure and a leftover pending post could both land in the offline branch, and each would schedule its own follow-up.

What I want is bounded polling. The activity keeps checking for a while, then gives up and shows the existing error view with a short notice. Once it has given up, it listens for connectivity and resumes loading when a network appears. The retry button keeps working as it does now: `SplashClickListener` makes the loading layout visible, hides the error layout, and calls `loadConfig`, which starts a fresh checking window. `RetryRunnable` also stays as the thing posted, because its index 0 is exactly "call `loadConfig`".

For the bound I use two constants: `OFFLINE_RETRY_DELAY_MS` at 500, which keeps today's interval, and `MAX_OFFLINE_RETRIES` at 20. A single field `retryHandler`, created on the main looper, holds every pending check. That lets me call `removeCallbacksAndMessages(null)` before each post, so at most one check is ever pending, and again in `onDestroy`. This handler carries only our own retries and resume posts, so clearing it touches nothing else.

The counting works like this. `scheduleOfflineRetry` first clears any pending check. If `offlineRetryCount` has already reached `MAX_OFFLINE_RETRIES`, it resets the count to 0, sets `waitingForNetwork`, shows the error view, starts watching the network and shows a short toast. Otherwise it increments the count and posts the next check. Checks that find the count at 0 through 19 each schedule a retry, so 20 retries run at 0.5 s through 10 s. The check at about 10 s finds 20 and gives up. So with the network off from the start, the error view appears after about ten seconds instead of never. A device that comes back after 3 seconds behaves just as today: the check at around 3 s finds a network and proceeds.

Resetting the count when giving up matters for the retry button. If the user presses retry while still offline, the next offline check starts again from 0 and gets its own ten-second window. Without the reset, it would throw the error view back at once. The count must also be reset whenever the network is seen. For that, `onNetworkReady` runs right after the guard passes in both `loadConfig` and `loadAppJson`. It zeroes `offlineRetryCount`, clears `waitingForNetwork`, drops any stale pending check so a leftover post cannot start a second load, and unregisters the network callback.

For resuming I register a `ConnectivityManager.NetworkCallback`, built as an inner `NetworkWatcher` class, against a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with a request rather than `registerDefaultNetworkCallback`, because the request form exists on older API levels too, and the TV targets this screen serves may be old. The permission it needs is the same network-state permission that `getActiveNetworkInfo` already relies on. Registration can throw when the system refuses more requests. In that case I print the stack trace the way `navigateOrUpdate` does, drop the reference, and the retry button is still there.

The callback is registered only while we are waiting and is removed as soon as the network is ready, or in `onDestroy`. I considered registering it once in `onCreate` instead of polling at all. I decided against that because `onAvailable` fires right after registration whenever a network already exists, which would start a second load next to the one `onCreate` already triggers. Replacing the polling completely would also change the timing that the existing flow and tests are built around. Registering lazily, and guarding on `waitingForNetwork`, avoids both problems.

`onAvailable` runs on a connectivity thread, not the main one, so it only posts to `retryHandler`. The posted `resumeAfterNetwork` returns early if we are no longer waiting or the activity is finishing. Otherwise it clears pending checks, puts the loading layout back and hides the error layout, mirroring what the retry button does, and then calls `loadConfig`. If several networks report in, the first resume reaches `onNetworkReady` and clears `waitingForNetwork`, so later posts return early. If `isNetworkAvailable` still says no at that moment, for example an unvalidated network on API 28 or below, the polling window simply runs again.

The error-view toggling used by `handleLoadFailure` (loading layout gone, error layout visible) is now needed in two places. I move it into `showErrorView` and call it from both. `handleLoadFailure` keeps its order, its reset of `api_host`, and the increment of `retryCount` after the branch. The 0, 1, 2 sequence of remote config, same url, and error view is unchanged, and so is the expectation that `retryCount` ends at 3 after three failures. The offline path never touches `retryCount` or `fallbackMode`.

`loadAppJson`'s offline branch posts a runnable that goes back through `loadConfig`, not `loadAppJson(url)`, so the url is re-read from preferences. I keep that on purpose and only route it through the same bounded scheduling. Changing which source is retried would be a separate decision about `api_host`. `Handler` and `Looper` stay imported because the new field uses them. The new imports are `Network`, `NetworkCapabilities` and `NetworkRequest`.

`onDestroy` clears `retryHandler` and unregisters the callback before calling super. Otherwise a pending check could run `loadConfig` on a finished activity, and the system service would keep the activity reachable through the callback. The unregister call is wrapped, since it throws `IllegalArgumentException` for a callback the system no longer knows. The class header comment and the comments at both offline branches now describe the bounded behaviour; the old "posted after 500 ms" wording would be misleading.

A test should pin the main cases. With the shadow connectivity manager reporting no active network, create the activity and advance the main looper by just over ten seconds. The error layout should be visible, the loading layout gone, `waitingForNetwork` true and `offlineRetryCount` 0. After that, nothing more should be scheduled. Then restore a network and invoke the registered callback's `onAvailable`. After idling the looper, the loading layout should be visible again and `waitingForNetwork` false. A third case destroys the activity mid-polling and checks that no further `loadConfig` happens. The existing failure test, ending with `retryCount` equal to 3, must still pass untouched.

@@ -5,6 +5,9 @@
  * loadAppJson requests host plus "app.json" through ConfigLoader. handleLoadFailure steps through
  * retries using retryCount and fallbackMode. navigateOrUpdate compares the installed version code
  * with a loaded AppDetail and either shows UpdateFragment or starts TvActivity.
+ * While the device is offline, the network is checked again every OFFLINE_RETRY_DELAY_MS, up to
+ * MAX_OFFLINE_RETRIES times. After that the error view is shown and a network callback resumes
+ * loading once a network becomes available.
  */
 package com.pro.cricpk.tv;
 
@@ -14,7 +17,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +91,32 @@
      * getPackageInfo flags.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Delay between the connectivity checks made while the device is offline.
+     */
+    public static final long OFFLINE_RETRY_DELAY_MS = 500L;
+    /**
+     * Number of delayed checks made while offline before the error view is shown. With
+     * OFFLINE_RETRY_DELAY_MS this gives about ten seconds.
+     */
+    public static final int MAX_OFFLINE_RETRIES = 20;
+    /**
+     * Holds the pending offline checks, so repeated calls do not stack them and onDestroy can
+     * drop them.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Offline checks scheduled since the network was last seen or the error view was last shown.
+     */
+    public int offlineRetryCount = 0;
+    /**
+     * Set while the error view is shown because the device stayed offline.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * Registered only while waiting for the network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,13 +165,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onDestroy() {
+        // Pending offline checks would otherwise call loadConfig on a destroyed activity, and the
+        // registered callback would keep the activity reachable from the system service.
+        retryHandler.removeCallbacksAndMessages(null);
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     public final void loadConfig() {
         if (!isNetworkAvailable()) {
-            // Without a network, nothing is fetched; a RetryRunnable is posted to the main looper
-            // after 500 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(this, DEFAULT_INDEX), 500);
-            return;
-        }
+            // Without a network, nothing is fetched; another check is scheduled, and after
+            // MAX_OFFLINE_RETRIES checks the error view is shown until the network returns.
+            scheduleOfflineRetry();
+            return;
+        }
+        onNetworkReady();
 
         // The default string acts as a sentinel meaning no host has been stored.
         String url = PrefsHelper.getPrefs(this).getString("api_host", "https://error_pro.com");
@@ -174,6 +216,39 @@
         }
     }
 
+    public final void scheduleOfflineRetry() {
+        // Only one check is ever pending, even if loadConfig is called again from the retry
+        // button or the network callback while one is waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (offlineRetryCount >= MAX_OFFLINE_RETRIES) {
+            // Stop polling: show the error view and let the network callback or the retry button
+            // start over. The count is reset so that a retry gets a fresh window.
+            offlineRetryCount = 0;
+            waitingForNetwork = true;
+            showErrorView();
+            watchForNetwork();
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        offlineRetryCount++;
+        // RetryRunnable with index 0 calls loadConfig again.
+        retryHandler.postDelayed(new RetryRunnable(this, DEFAULT_INDEX), OFFLINE_RETRY_DELAY_MS);
+    }
+
+    public final void onNetworkReady() {
+        // A network was found, so the offline window starts over next time and any stale check
+        // is dropped so it cannot start a second load.
+        offlineRetryCount = 0;
+        waitingForNetwork = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        stopWatchingNetwork();
+    }
+
+    public final void showErrorView() {
+        layoutBinding.loadingLayout.setVisibility(View.GONE);
+        ((LinearLayout) contentBinding.errorLayout).setVisibility(View.VISIBLE);
+    }
+
     public final void handleLoadFailure(String url) {
         // Clearing the stored host makes any later loadConfig call go to remote config.
         PrefsHelper.editPrefs(this).putString("api_host", "https://error_pro.com").apply();
@@ -184,8 +259,7 @@
         } else if (retryCount < 2) {
             loadAppJson(url);
         } else if (retryCount >= 2) {
-            layoutBinding.loadingLayout.setVisibility(View.GONE);
-            ((LinearLayout) contentBinding.errorLayout).setVisibility(View.VISIBLE);
+            showErrorView();
         }
         // Incremented after the branch, so calls see 0, 1, 2 in order: remote config, then the
         // same url again, then the error view.
@@ -247,13 +321,70 @@
 
     public final void loadAppJson(String url) {
         if (!isNetworkAvailable()) {
-            // Uses the same delayed RetryRunnable as loadConfig when the network is down.
-            new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(this, DEFAULT_INDEX), 500);
-            return;
-        }
+            // Uses the same bounded offline retry as loadConfig when the network is down.
+            scheduleOfflineRetry();
+            return;
+        }
+        onNetworkReady();
 
         // True when the device does not report the leanback feature.
         boolean leanbackFeatureNeeded = !getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
         ConfigLoader.loadConfig(this, url.concat("app.json"), new ConfigCallback(this, 27, url), leanbackFeatureNeeded);
     }
+
+    public final void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new NetworkWatcher();
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // The system may refuse more callbacks; the retry button still works in that case.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    public final void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system.
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    public final void resumeAfterNetwork() {
+        // Several networks may report in; only the first resume while waiting reloads.
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        layoutBinding.loadingLayout.setVisibility(View.VISIBLE);
+        ((LinearLayout) contentBinding.errorLayout).setVisibility(View.GONE);
+        loadConfig();
+    }
+
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a connectivity thread; the reload must run on the main thread.
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterNetwork();
+                }
+            });
+        }
+    }
 }
